The link-my-calendar settings screen can only be reached from the calendar settings screen by tapping its button. Code that sends a user here specifically to link a calendar can only show the general screen and leave the user to find that button. Let whoever creates the calendar settings screen ask for it to continue straight to the link-my-calendar screen. This must happen only once, so that going back, rotating the device or returning to the app leaves the user on the calendar settings screen. Existing callers that ask for nothing must see no difference.

Today newInstance takes no parameters and returns a bare CalendarSettingsFragment, so a caller has no means of saying why it opens the screen. The only request for SettingsFragmentType.LINK_MY_CALENDAR sits inside onLinkMyCalendarButtonSelected, which runs on a tap. A flow whose whole purpose is to link a calendar therefore always costs the user an extra stop. SettingsActivity creates the fragment with a plain newInstance() for CALENDAR_SETTINGS, and that call has to keep compiling and behaving as it does.

I give newInstance an openLinkMyCalendar parameter that defaults to false. A Kotlin call without arguments compiles unchanged, and in that case the fragment gets no arguments bundle at all, exactly as now. The request goes into the arguments and not into a property set on the new instance, because Android recreates fragments through their empty constructor and would lose such a property. The fragment manager keeps the arguments for the recreated instance.

A caller could instead ask the host for LINK_MY_CALENDAR directly, without this fragment. Depending on how the host builds its back stack, which I would have to check, the user might then have no calendar settings screen to return to. Passing the request through this fragment makes sure that the settings screen exists first, and it reuses the navigation call that the button already makes.

The request must be honoured only once. If onResume simply tested the flag each time, pressing back from the link screen would resume this fragment and send the user forward again, so the settings screen could never be reached. I therefore set the argument to false just before navigating. Because the fragment manager saves the same bundle, the cleared value also survives a rotation. A separate boolean saved in onSaveInstanceState would need its own restore step as well, and restoring it in onCreateView would be too late for a fragment that is recreated on the back stack without a view.

Timing also needs care. onResume can run while the fragment manager is still executing the transaction that shows this fragment, and a host that executes its transactions immediately would then hit a recursive-execution exception. I post the navigation to binding.root, so that it runs after the current transaction has finished. The posted block checks isResumed again, because the user may have left in the meantime. In that case the argument stays true and the next onResume tries again. If two blocks are queued, the first clears the argument and the second does nothing.

The button and the automatic step should not drift apart, so I move the host check and the onNavigateToFragment call into a private navigateToLinkMyCalendar function that both use. A tap does what it does now, including doing nothing when the host does not implement OnNavigateToListener. With such a host, the automatic step does nothing either, and the user stays on the settings screen with its button.

Two inputs show the difference. With newInstance(), the present code returns a fragment without arguments and waits for a tap; under the new code arguments is still null, onResume returns right after the super call, and the fragment still waits for a tap. With newInstance(true), which does not compile at present, the first resume leads to one onNavigateToFragment(LINK_MY_CALENDAR) call and the argument becomes false. After back, onResume posts a block that reads false and the settings screen stays.

A test should use a host that records its onNavigateToFragment calls. It should pin down zero calls for newInstance() and exactly one for newInstance(true), still one after a pause and resume and after recreating the activity. It should also check that a tap on the button adds one call in either case. Nothing passes true yet, so choosing which entry points should do so is a separate step. The description at the top of the file also gains a sentence, since the button is no longer the only thing that opens the link screen.

@@ -3,7 +3,8 @@
  * click handler. onInjectDependencies has the host SettingsActivity's component inject the view
  * model, then hands it to the binding. onInitializeBehaviors sets up a simple toolbar with an up
  * button and a title. The handler's button asks the host activity to open the link-my-calendar
- * settings screen.
+ * settings screen. A fragment created with openLinkMyCalendar asks for that screen once by itself,
+ * as soon as it is resumed.
  */
 package com.alvalix.fawkes.fragments
 
@@ -31,8 +32,20 @@
     private lateinit var binding: FragmentCalendarSettingsBinding
 
     companion object {
-        fun newInstance(): CalendarSettingsFragment {
-            return CalendarSettingsFragment()
+        private const val ARG_OPEN_LINK_MY_CALENDAR = "open_link_my_calendar"
+
+        /**
+         * With openLinkMyCalendar set, the fragment continues to the link my calendar screen once,
+         * and shows the calendar settings as usual when the user comes back.
+         */
+        fun newInstance(openLinkMyCalendar: Boolean = false): CalendarSettingsFragment {
+            val fragment = CalendarSettingsFragment()
+            if (openLinkMyCalendar) {
+                val args = Bundle()
+                args.putBoolean(ARG_OPEN_LINK_MY_CALENDAR, true)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
@@ -66,6 +79,27 @@
         binding.viewModel = viewModel
     }
 
+    override fun onResume() {
+        super.onResume()
+        val args = arguments ?: return
+        // Posted because the transaction that shows this fragment may still be executing.
+        binding.root.post {
+            if (isResumed && args.getBoolean(ARG_OPEN_LINK_MY_CALENDAR, false)) {
+                // Cleared in the arguments, so that neither back nor a recreation navigates again.
+                args.putBoolean(ARG_OPEN_LINK_MY_CALENDAR, false)
+                navigateToLinkMyCalendar()
+            }
+        }
+    }
+
+    private fun navigateToLinkMyCalendar() {
+        val host = activity
+        // If the host does not implement OnNavigateToListener, this does nothing.
+        if(host is OnNavigateToListener) {
+            host.onNavigateToFragment(SettingsActivity.SettingsFragmentType.LINK_MY_CALENDAR)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout through DataBindingUtil
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_calendar_settings, container, false)
@@ -79,11 +113,7 @@
     inner class UIInteractionHandler internal constructor(){
         fun onLinkMyCalendarButtonSelected(v: View) {
             // Navigate to the link my calendar fragment
-            val host = activity
-            // If the host does not implement OnNavigateToListener, the click does nothing.
-            if(host is OnNavigateToListener) {
-                host.onNavigateToFragment(SettingsActivity.SettingsFragmentType.LINK_MY_CALENDAR)
-            }
+            navigateToLinkMyCalendar()
         }
 
     }
